Reports stored on the device can only be read as the full list for one field. Someone in the field with no connection who remembers just an author, a title or a phrase from the summary has to go through all of them. Let a caller look up a field's stored reports by typed text. Every word must appear, in any order, in the report's name, its summary or its author's first or last name. Characters such as % and _ count as themselves, and blank text gives the full list. Reports without a stored author must stay findable. Reading the full list must behave as it does today.

Today the only read is get, which takes a FieldReportsKey and nothing else. It builds one statement whose only condition is report.fields LIKE ?, binds the quoted field id pattern to it, and returns every matching row mapped through toReport. Nothing can narrow that list, so a caller who wants the reports by one author or about one disease has to load them all and filter afterwards. The statement already selects the name and summary and already joins the user table for the author, so everything a text lookup needs is within its reach.

I add the lookup as a second public read, search, beside get, and move the existing body into a private loadReports that both share. The override keeps its signature, because it comes from LocalSource and callers use it as it stands: the database test, for one, saves under fields 17 and 7 and expects get for 7 to give only its own report. I don't want to put the text into FieldReportsKey either. The same key type goes into save and delete, where a search text would mean nothing.

The other route is to filter the mapped Report objects in Kotlin. That reads and maps every row of the field only to discard most of them, and it ties the matching to how the model exposes its name, summary and author, including which of them can be null. The SQL already names those columns, so I'd rather put the condition there. The price is that case handling is LIKE's own: it ignores case for ASCII letters, but I can't promise that for accented ones. I state only the ASCII part in the documentation of search.

The text is split on whitespace and each word becomes its own condition, all joined with AND. Treating the whole text as one phrase would make "rust maria" fail on a report about rust written by Maria, since the two words sit in different columns. For each word I compare against one string made of name, summary, first name and last name with a space between them. A word holds no whitespace after the split, so it can't match by running from the end of one column into the start of the next, and each word needs only one bound argument instead of four.

The LEFT JOIN needs care. A report whose author has no user row has null first and last names, and in SQLite joining null to text gives null. A plain concatenation would therefore drop such a report from every search, even when the word stands in its name. IFNULL with an empty string around each column prevents that, and it also covers a report with no name or no comments. I extend the comment on the join to say so, since the join and the condition now depend on each other.

User text can also contain the characters LIKE treats specially. Take field 7 and the text "rust 50%", with one report summarised "Rust on 50% of plants" and another "Rust on 500 plants". At present there is only get, which binds %"7"% and returns both. With search the words are rust and 50%, and the arguments become %"7"%, %rust% and %50\%%. Only the first report matches. Without escaping, the last pattern would be %50%% and would let the 500 through. The backslash has to be escaped before % and _, otherwise the backslashes put in for those two would be doubled again.

Blank text is the other edge. For "   " the split leaves only empty pieces, the filter removes them, and the word list is empty. The statement then ends at report.fields LIKE ? with the field pattern as its only argument, which is exactly what get builds, since get passes an empty list. So get keeps its statement, its argument and its rows, and a cleared search box naturally shows everything again.

The order of the arguments matters, because the placeholders are positional: the field pattern comes first, then one pattern per word in the order the conditions are appended. Both sides walk the same list, so they can't drift apart. I reword the comment above the binding, as it would otherwise speak only of the field id. Showing this to the user probably also needs a way through the repository layer, which is a separate step; nothing existing has to change for this one.

Tests belong next to the existing database test. They should pin that a word in the name, the summary and either author name each finds the report, that two words from different columns find it in either order, and that one missing word excludes it. They should also cover a report without a stored author, the 50% against 500 case, an underscore, blank text equalling get, and a match under field 17 staying out of a search in field 7.

@@ -22,13 +22,29 @@
     private val reportScoutingTripDao: ReportScoutingTripDao
 ) : LocalSource<FieldReportsKey, List<Report>> {
     override suspend fun get(key: FieldReportsKey): Flow<List<Report>> {
+        return flowOf(loadReports(key, emptyList()))
+    }
+
+    /**
+     * Finds the stored reports of the field that contain every word of [text], in any order. A word
+     * may stand in the report name, its summary or the first or last name of its author, also as
+     * part of a longer word. The case of ASCII letters is ignored. A blank text gives the same
+     * reports as [get].
+     */
+    suspend fun search(key: FieldReportsKey, text: String): Flow<List<Report>> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        return flowOf(loadReports(key, words))
+    }
+
+    private suspend fun loadReports(key: FieldReportsKey, words: List<String>): List<Report> {
         // Wraps the quoted field id in % wildcards so LIKE finds it as a whole entry of the stored
         // JSON fields list; for example, id 7 gives the pattern %"7"%, which "17" does not match.
         val reportId = buildString { append("%\"") }
             .plus(key.fieldId)
             .plus("\"%")
         // The LEFT JOIN keeps reports whose author has no user row; their user columns come back
-        // null.
+        // null. The word condition reads a null column as empty text, so such a report can still be
+        // found by its name or summary.
         val query = "SELECT DISTINCT report._id as reportId, report.name as reportName," +
                 " report.comments as reportSummary," +
                 " report.sent_at as reportSentAt," +
@@ -41,13 +57,18 @@
                 " FROM report" +
                 " LEFT JOIN user " +
                 "ON report.created_by = user._id" +
-                " WHERE report.fields LIKE ?"
+                " WHERE report.fields LIKE ?" +
+                words.joinToString(separator = "") { WORD_CONDITION }
         Timber.e("ROOM SQL QUERY = $query")
-        // The field id pattern is bound as an argument instead of being concatenated into the SQL
-        val sqlQuery = SimpleSQLiteQuery(query, arrayOf<Any?>(reportId))
+        // The patterns are bound as arguments instead of being concatenated into the SQL: first the
+        // field id, then one per word, in the order of their placeholders
+        val sqlQuery = SimpleSQLiteQuery(
+            query,
+            arrayOf<Any?>(reportId, *words.map { it.toLikePattern() }.toTypedArray())
+        )
         val reportsData: List<ReportUserDto> =
             reportDao.getAllReportsData(sqlQuery)
-        return flowOf(reportsData.map { it.toReport })
+        return reportsData.map { it.toReport }
     }
 
     /**
@@ -80,4 +101,22 @@
         }.toTypedArray())
         return flowOf(data)
     }
+
+    // Escapes the LIKE wildcards so that they count as plain characters. The backslash goes first,
+    // otherwise the ones put in for % and _ would be escaped again.
+    private fun String.toLikePattern(): String {
+        val escaped = replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The spaces between the columns keep a word from matching across two of them.
+        const val WORD_CONDITION = " AND (IFNULL(report.name, '')" +
+                " || ' ' || IFNULL(report.comments, '')" +
+                " || ' ' || IFNULL(user.first_name, '')" +
+                " || ' ' || IFNULL(user.last_name, ''))" +
+                " LIKE ? ESCAPE '\\'"
+    }
 }
